The bind method of DownloadTaskAdapter carries more than it should, and several parts repeat themselves. Every bind creates a fresh delete-click listener for a view that already has one. The book-name line and the skin colour each repeat a call in two branches that differ only in one value. The index padding and the state-to-label mapping sit inline as statement blocks. Tidy this so each concern is written once, the bind step only applies values, and the delete handler is installed once per row view. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` does everything itself. It pads the index in an anonymous block and sets the delete icon's tag. It attaches a brand-new anonymous `View.OnClickListener` to the delete icon, then recolours the row. It fills the book name with two near-identical branches, sets title and progress, and ends with a switch that calls `setText` on `stateText` once per case, each followed by a `break`. None of it is wrong, but it makes every bind the place where rows are both configured and wired up. The logic worth testing, the index string and the state label, cannot be reached without a view holder.

The listener is the clearest waste. The anonymous class captures nothing from the bind call. It reads the position back from `v.getTag()` and the adapter's `deleteListener` field at click time. It is therefore identical for every row and every bind, and there is no reason to allocate it again on each scroll. The existing comment already says the handler reads the position from the view's tag, which is exactly what makes a single handler per holder possible. I move the `setOnClickListener` call into `onCreateViewHolder`, right after the holder is built. Bind keeps only `setTag(position)`, so the tag is still refreshed every time a holder is reused for another row.

Behaviour is preserved because the handler still checks `deleteListener` when the tap happens, not when the holder is created. A listener set through `setOnDeleteClickListener` after rows exist still takes effect. With no listener set, a tap still does nothing. `onCreateViewHolder` accesses the holder's private `deleteIcon` from the outer class, as bind already does. The one theoretical difference is a tap before the first bind, when the tag would still be null. RecyclerView always binds a holder before attaching it, so such a tap cannot happen on screen. I adjust the comment beside `setTag` so it points at where the handler now lives.

For the index I pull the padding into a small static `formatIndex(int position)`. It keeps the existing rule: `pos = position + 1`, and a leading "0" when `position < 9`. Position 0 still gives "01", position 8 gives "09", and position 9 gives "10", the same strings the inline block produced. The explanatory comment moves with the logic onto the helper. Bind shrinks to a single `setText(formatIndex(position))`.

The state switch becomes a static `stateLabel(DownloadTask task)` that returns the label, or null for states without one. Bind then sets `stateText` only when the result is non-null. This matters for the "any other state leaves the label text as it was" rule in the existing comment. Returning an empty string or a default text would silently change what a recycled row shows for an unlisted state. Returning null and skipping `setText` keeps that text untouched, as the `default: break;` does now. I keep the comment above the call site, where the rule is observed.

The helper takes the whole task rather than just its state because the Downloading label needs `task.progress`. The label is still built as `StringUtils.format("%.2f", task.progress * 100) + "%"`. For a progress of 0.4567 it still reads "45.67%", and the bar still gets `(int) (0.4567 * 100)`, which is 45. Finished, Paused and Failed keep their labels. Preparing and Waiting still fall through to the shared waiting label. A null state would throw inside the switch exactly as it does now, so that does not change either.

I leave the two uses of `task.progress * 100` separate rather than hoisting a shared local. The bar truncates to an int while the label formats a floating value. Giving the local a type would mean committing to the field's declared type, which I would rather not guess. The duplication there is one multiplication and carries no logic.

The book-name block duplicates `setText` and `setVisibility` across both branches with different arguments. I compute `hasBookName = !TextUtils.isEmpty(chapter.mBookName)` once and make one call of each with a conditional argument. A null or empty name still gives empty text and `View.GONE`. Any other name gives the name itself and `View.VISIBLE`. The only difference is that in the visible case text is now set before visibility rather than after. That has no observable effect within a synchronous bind.

`updateTextColor` has the same shape. Both branches call `ViewUtils.setTextColor` with the same five views in the same order and differ only in the colour resource. Choosing `R.color.deep_text_c2` or `R.color.shallow_text_c2` up front from `isNightMode()` and making a single call removes the repetition. It also removes the risk that someone adds a sixth view to one branch and forgets the other. The method stays public and keeps its name, and bind still calls it before filling the text.

I considered moving more into the holder, such as a `bind(DownloadItem)` on `DownloadTaskViewHolder`. That would scatter the adapter's rules between two classes and force the position-dependent parts, the index and the tag, to be passed in anyway. Keeping the static helpers on the adapter, with the view holder only holding views and colouring them, is the smaller step and keeps the public surface unchanged. `setTasks`, `getTasks`, `getItem`, `getItemCount`, `setOnDeleteClickListener` and the listener interface are all untouched. The download-list fragment that creates the adapter, installs the delete listener and swaps lists in with `setTasks` keeps working as it is.

A test should pin down the pure pieces that now exist. `formatIndex` at 0, 8, 9 and a larger value such as 99 should give "01", "09", "10" and "100". `stateLabel` should return the formatted percentage for Downloading, including two decimal places at 0 and at 1.0. It should return the fixed strings for Finished, Paused and Failed, the shared label for both Preparing and Waiting, and null for anything else.

On the view side, a test should check that tapping a rebound row reports the new position, not the position of the holder's first bind. It should also check that a listener set after the holders were created still receives taps. Together these cover the single-handler change.

@@ -42,27 +42,11 @@
         super.onBindViewHolder(holder, position);
         DownloadItem downloadItem = getItem(position);
         DownloadTaskViewHolder viewHolder = (DownloadTaskViewHolder) holder;
-        {
-            // The index is 1-based and zero-padded below ten: position 0 shows "01", position 8
-            // shows "09", position 9 shows "10".
-            int pos = position + 1;
-            String value = "" + pos;
-            if (position < 9) {
-                value = "0" + pos;
-            }
-            viewHolder.indexText.setText(value);
-        }
+        viewHolder.indexText.setText(formatIndex(position));
 
-        // The tag holds the position at bind time; the click handler reads it back from the view.
+        // The tag holds the position at bind time; the click handler installed in
+        // onCreateViewHolder reads it back from the view.
         viewHolder.deleteIcon.setTag(position);
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick((Integer) v.getTag());
-                }
-            }
-        });
 
         viewHolder.updateTextColor();
 
@@ -71,13 +55,9 @@
 
         viewHolder.indexText.setVisibility(View.VISIBLE);
         // The book-name line is hidden and emptied when the name is null or empty.
-        if (TextUtils.isEmpty(chapter.mBookName)) {
-            viewHolder.artistText.setText("");
-            viewHolder.artistText.setVisibility(View.GONE);
-        } else {
-            viewHolder.artistText.setVisibility(View.VISIBLE);
-            viewHolder.artistText.setText(chapter.mBookName);
-        }
+        boolean hasBookName = !TextUtils.isEmpty(chapter.mBookName);
+        viewHolder.artistText.setText(hasBookName ? chapter.mBookName : "");
+        viewHolder.artistText.setVisibility(hasBookName ? View.VISIBLE : View.GONE);
         viewHolder.titleText.setText(chapter.mName);
 
         // progress is scaled to a 0–100 bar and truncated: 0.4567 gives 45 on the bar and "45.67%"
@@ -87,25 +67,39 @@
 
         // Each state maps to a fixed label, and Preparing and Waiting share one. Any other state
         // leaves the label text as it was.
+        String stateLabel = stateLabel(task);
+        if (stateLabel != null) {
+            viewHolder.stateText.setText(stateLabel);
+        }
+    }
+
+    /**
+     * The index is 1-based and zero-padded below ten: position 0 gives "01", position 8 gives
+     * "09", position 9 gives "10".
+     */
+    private static String formatIndex(int position) {
+        int pos = position + 1;
+        return position < 9 ? "0" + pos : "" + pos;
+    }
+
+    /**
+     * The label for the task's state, or null when the state has no label of its own.
+     */
+    private static String stateLabel(DownloadTask task) {
         switch (task.state) {
             case Downloading:
-                viewHolder.stateText.setText(StringUtils.format("%.2f", task.progress * 100) + "%");
-                break;
+                return StringUtils.format("%.2f", task.progress * 100) + "%";
             case Finished:
-                viewHolder.stateText.setText("下载完成");
-                break;
+                return "下载完成";
             case Paused:
-                viewHolder.stateText.setText("暂停");
-                break;
+                return "暂停";
             case Preparing:
             case Waiting:
-                viewHolder.stateText.setText("等待中");
-                break;
+                return "等待中";
             case Failed:
-                viewHolder.stateText.setText("下载失败");
-                break;
+                return "下载失败";
             default:
-                break;
+                return null;
         }
     }
 
@@ -129,6 +123,16 @@
         LayoutInflater inflater = LayoutInflater.from(KwApp.getInstance());
         View view = inflater.inflate(R.layout.item_ctdownload_music_list, parent, false);
         DownloadTaskViewHolder viewHolder = new DownloadTaskViewHolder(view);
+        // One click handler per holder; it reads the row position from the icon's tag, which each
+        // bind refreshes, and does nothing until a delete listener is set.
+        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick((Integer) v.getTag());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -165,11 +169,8 @@
          * All five text views get one color, chosen by skin mode.
          */
         public void updateTextColor() {
-            if (SkinManager.getInstance().isNightMode()) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), deleteIcon, titleText, stateText, artistText, indexText);
-            } else {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2), deleteIcon, titleText, stateText, artistText, indexText);
-            }
+            int colorRes = SkinManager.getInstance().isNightMode() ? R.color.deep_text_c2 : R.color.shallow_text_c2;
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(colorRes), deleteIcon, titleText, stateText, artistText, indexText);
         }
     }
 
